When a source entry comes back without an id or a name, a caller cannot tell why. The key may have been missing, its JSON value may have been null, or the value may have failed to parse, and all three look the same. A feed that legitimately omits a name is therefore indistinguishable from one sending broken data. Let callers find out, for each of the two fields, which of these caused the gap, for both streamed and tree input. Parsed values, equality and printed text must stay as they are, and damaged fields must still not stop parsing.

The comment on sourceId states the gap plainly: the Optional is absent when the key was missing, when its JSON value was null, or when its value failed to parse, and callers cannot tell these apart. The constructor shows why. It receives a Builder whose two strings are either set or null, and Optional.fromNullable turns every null into the same absent value. By then the parser has already known the cause and dropped it.

The three cases mean different things. A missing key or an explicit null is a statement by whoever produced the JSON, while a value that fails to parse is a fault in the data. The file comment says such a failure is reported through ServiceTypesProxy and the field is left unset, so the fault does reach the reporting side, but the code holding the object never learns of it.

This matters more because entries rarely travel alone. AccessMetadata keeps an optional immutable list of OtherSource and builds it with a list parser over OtherSource.Parser, so a consumer walks several entries and has to judge each one separately. A report made during parsing is hard to tie back to one element of that list, whereas a reason stored on the element needs no matching up.

Take two inputs. For an object holding only sourceName with the value "studio", the present lines give a sourceId that is absent. For an object with sourceId set to null and the same sourceName, the present lines take the null branch, and sourceId is absent again. The two results are identical. Under the new lines the first carries MISSING as its reason for sourceId and the second carries NULL_VALUE, while sourceName is "studio" in both and its reason is absent.

The third case follows the same pattern. If sourceId holds something the string parser rejects with JsonContractException, the assignment to builder.sourceId never completes, so the string stays null and the Optional is absent today. With the change, the reason for sourceId is UNPARSEABLE, and the entry is still returned with whatever else could be read.

I model the cause as a small nested enum, exposed through two new public final Optional fields next to the existing ones. That matches how the class already presents its data. Changing the type of sourceId or sourceName to something richer would break every caller that reads them as Optional strings, so those two declarations stay exactly as they are.

I considered a strict option on the parser that rethrows instead of carrying on. It would separate broken data from the rest, but at the price of losing the whole entry over one bad field, and it would still merge a missing key with an explicit null. A plain set of failed field names has the same second weakness. One reason per field covers all three cases with no new mode to configure.

Inside the parser, I record the reason in each known case just before the value is parsed. It is NULL_VALUE when the value is null and UNPARSEABLE otherwise. The second looks pessimistic, but it is only a provisional answer: if the string parser throws, it is already correct, and if the parser succeeds, the constructor ignores it. This keeps the knowledge of which field is being read in the switch, where it already lives, and the exception handling needs no second switch on the field name.

MISSING needs no parser code at all. The Builder starts both reasons at MISSING, and that stands unless one of the two cases runs. A key this class does not know never touches either reason, so an object made up only of unknown keys reports both fields as missing, which is the truth.

The constructor settles the relation between value and reason in one place, through a private helper. If the Optional string is present, the reason is absent; otherwise the reason is whatever the Builder holds. So a value and a reason never appear together, and a gap always has a reason. Leaving that pairing to the four parsing branches would make it easy for one of them to drift.

Repeated keys in a stream deserve thought, because the comment there says a later value overwrites an earlier one, and that if the later one fails the earlier value is kept. With sourceId given first as "a" and then as a value that fails, the string stays "a" and the provisional UNPARSEABLE is discarded, so the caller sees "a" with no reason. With a failure first and null second, the reason is NULL_VALUE. With "a" first and null second, the string is overwritten with null, as it is now, and the reason is NULL_VALUE too. In every order, the last occurrence explains a gap.

One thing I leave alone is where the streaming parser stands after a failed value. If a known field holds a nested object, what the loop reads next depends on what the string parser has consumed by the time it throws, and that still has to be checked. The reason follows whichever key is read last under that name, just as the value does, so the new fields neither improve nor worsen that behaviour.

Equality and the printed form stay on the two source strings, as the class comment describes them. Two entries with the same values compare equal today however their gaps arose, and code that removes duplicates or compares lists probably relies on that. Since the class now has four fields, I reword that comment so it says the reasons are deliberately left out. The comments at the top of the file, on the optional strings and on the parser also need to mention the reasons. Any code that reads the public fields by reflection would notice two more; I do not expect any, but it is worth a check.

Tests should run each case through both the JsonNode and the JsonParser entry points, since the two switches are separate code and could diverge. They should pin a missing key, an explicit null, a rejected value and a good value for each field, along with the rule that a reason is present exactly when the value is not. A streamed duplicate where the second value fails should keep the first value and show no reason. Finally, an entry with a missing name and one with a null name should still be equal and print the same text.

@@ -4,7 +4,8 @@
  * matching parseInternal in a trace span, and each internal method fills a mutable Builder field
  * by field before the private constructor freezes it into Optional-valued final fields. A field
  * whose value throws JsonContractException is reported through the shared ServiceTypesProxy and
- * left unset, so parsing goes on and the result simply lacks that value.
+ * left unset, so parsing goes on and the result lacks that value. For each value it lacks, the
+ * result records whether the key was missing, held null or could not be parsed.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata;
 
@@ -28,17 +29,26 @@
 import java.util.Iterator;
 
 /**
- * Immutable value: both fields are final and set once from a Builder, and equals, hashCode and
- * toString all cover exactly the same two fields, which keeps them consistent with each other.
+ * Immutable value: every field is final and set once from a Builder. equals, hashCode and toString
+ * all cover exactly the two source strings, which keeps them consistent with each other. The
+ * reasons for an absent string are deliberately left out of all three, so two sources with the
+ * same strings are equal however their gaps came about.
  */
 public class OtherSource {
 
     /**
      * Absent in three cases: the key was missing, its JSON value was null, or its value failed to
-     * parse; callers cannot tell these apart.
+     * parse; {@link #sourceIdAbsence} and {@link #sourceNameAbsence} tell these apart.
      */
     public final Optional<String> sourceId;
     public final Optional<String> sourceName;
+
+    /**
+     * Why the matching string above is absent. Each reason is present exactly when its string is
+     * not, so a value never comes together with a reason for lacking it.
+     */
+    public final Optional<AbsenceReason> sourceIdAbsence;
+    public final Optional<AbsenceReason> sourceNameAbsence;
 
     /**
      * Only the nested Parser calls this; fromNullable maps each null Builder field to
@@ -47,6 +57,17 @@
     private OtherSource(final Builder builder) {
         sourceId = Optional.fromNullable(builder.sourceId);
         sourceName = Optional.fromNullable(builder.sourceName);
+        sourceIdAbsence = absenceOf(sourceId, builder.sourceIdAbsence);
+        sourceNameAbsence = absenceOf(sourceName, builder.sourceNameAbsence);
+    }
+
+    /**
+     * Drops the reason held by the Builder when there is a value after all, which is the normal
+     * outcome of a successful parse.
+     */
+    private static Optional<AbsenceReason> absenceOf(final Optional<String> value, final AbsenceReason reason) {
+        return value.isPresent() ? Optional.<AbsenceReason>absent()
+                                 : Optional.of(reason);
     }
 
     @Override
@@ -80,8 +101,32 @@
     }
 
     /**
+     * The ways a field of an {@link OtherSource} can end up without a value. If a key appears more
+     * than once in streamed JSON, its last occurrence decides the reason.
+     */
+    public enum AbsenceReason {
+
+        /**
+         * The key did not appear in the JSON object.
+         */
+        MISSING,
+
+        /**
+         * The key appeared with an explicit JSON null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key appeared with a value that could not be parsed; the failure was also reported
+         * through the ServiceTypesProxy.
+         */
+        UNPARSEABLE
+    }
+
+    /**
      * Parses JSON into an {@link OtherSource}. Fields that fail to parse are
-     * reported and skipped; unknown fields are ignored.
+     * reported and skipped, and a field left without a value that way carries
+     * {@link AbsenceReason#UNPARSEABLE}; unknown fields are ignored.
      */
     public static class Parser extends JacksonJsonParserBase<OtherSource> {
 
@@ -115,10 +160,16 @@
                         case "sourceId":
                             // An explicit JSON null is kept as null instead of being passed to the
                             // string parser, so it ends up as an absent Optional.
+                            // The reason is set before parsing so that it stands if the parser
+                            // throws; once there is a value, the constructor ignores it.
+                            builder.sourceIdAbsence = field.isNull() ? AbsenceReason.NULL_VALUE
+                                                                     : AbsenceReason.UNPARSEABLE;
                             builder.sourceId = field.isNull() ? null
                                                               : mStringParser.parse(field);
                             break;
                         case "sourceName":
+                            builder.sourceNameAbsence = field.isNull() ? AbsenceReason.NULL_VALUE
+                                                                       : AbsenceReason.UNPARSEABLE;
                             builder.sourceName = field.isNull() ? null
                                                                 : mStringParser.parse(field);
                             break;
@@ -187,10 +238,16 @@
                         case "sourceId":
                             // If a key appears twice in the stream, the later value overwrites the
                             // earlier one; if the later one fails, the earlier value is kept.
+                            // The reason is set before parsing, as in the tree path, and is
+                            // ignored whenever a value is held at the end.
+                            builder.sourceIdAbsence = currentToken == JsonToken.VALUE_NULL ? AbsenceReason.NULL_VALUE
+                                                                                           : AbsenceReason.UNPARSEABLE;
                             builder.sourceId = currentToken == JsonToken.VALUE_NULL ? null
                                                                                     : mStringParser.parse(parser);
                             break;
                         case "sourceName":
+                            builder.sourceNameAbsence = currentToken == JsonToken.VALUE_NULL ? AbsenceReason.NULL_VALUE
+                                                                                             : AbsenceReason.UNPARSEABLE;
                             builder.sourceName = currentToken == JsonToken.VALUE_NULL ? null
                                                                                       : mStringParser.parse(parser);
                             break;
@@ -224,5 +281,12 @@
         public String sourceId;
         public String sourceName;
 
+        /**
+         * Reasons that apply only while the matching string is null. They start as MISSING, which
+         * stands unless the parser meets the key.
+         */
+        public AbsenceReason sourceIdAbsence = AbsenceReason.MISSING;
+        public AbsenceReason sourceNameAbsence = AbsenceReason.MISSING;
+
     }
 }
